Fetching association codes for several pharmacies is all or nothing. If a single pharmacy request fails, the whole operation fails with the collected errors, and the codes that arrived for the other pharmacies are thrown away. Whoever creates the operation should be able to choose to receive the codes that did arrive. In that mode, pharmacies that failed are simply absent from the result, and their errors are not reported. If no pharmacy delivers any codes, the errors must still come back as a failure. Anyone who does not ask for this keeps today's strict behaviour.

The operation gathers one outcome per pharmacy id, either codes or errors, and decides what to dispatch only when the last request has reported back. That decision sits in manageResults, and it looks at one thing: whether errors is empty. If it is, associationCodesByPharmacyId goes out as a success. If it is not, only the errors go out. By then the successful codes are already stored in the map, so the loss comes from the final choice and not from the gathering.

For a user with several pharmacies this is harsh. One failing request hides every other pharmacy's codes, although they were fetched correctly and are in memory. Some callers may well want the strict result, for instance if they need a complete picture before acting. So I don't want to change the rule for everybody. It has to be a choice made when the operation is created, next to the list of ids it applies to.

AssociationOperationFactoryImpl constructs this class, so the present five-argument constructor has to keep its signature and its meaning. I let it delegate to a second constructor that takes one more boolean, allowPartialResults, and pass false. A setter would also work, but the other inputs are final fields assigned at construction, and a mode that could change while callbacks are arriving would be harder to reason about. The factory gets exactly what it gets today, and offering the lenient mode through it is a separate step.

In manageResults the condition becomes: succeed if there are no errors, or if partial results are allowed and the map has at least one entry. The second half matters. Without the check for a non-empty map, a complete outage would look like a success with no pharmacies, and the caller would get none of the errors that tell what went wrong. With it, total failure still reaches dispatchOperationResultWithErrors with everything that was collected.

Take ids A, B and C where B fails with one error. Under the present lines errors holds one element, so the errors are dispatched and the code lists for A and C are lost. With allowPartialResults set to true, the map has two entries, hasPartialResults is true, and a success with A and C is dispatched. With false, the outcome is the same failure as now. If A, B and C all fail, the map is empty, hasPartialResults is false in either mode, and the three sets of errors go out as a failure.

The price of the lenient mode is that the errors of the failed pharmacies are not delivered along with the success, because the dispatched value is only the map. I accept that, since carrying them would mean changing the result type that callers already consume. The caller can still see which pharmacies failed by comparing its ids with the map's keys. A pharmacy that answered but has no codes probably arrives as an empty list under its own key, so checking for the key, rather than for an empty list, is the right test. I put that in the constructor's Javadoc because it is easy to get wrong.

Several comments describe the strict rule as the only one: the class header, the example with three ids in the callback, and the line above the condition in manageResults. All three would become false, so they need to mention the new mode. The counting itself needs no change, because both modes wait for every request and make the choice once at the end. An empty id list still succeeds in both modes, as errors is empty then and the first half of the condition holds.

A test should pin down four cases: the five-argument constructor with one failure still yields errors, the lenient mode with one failure yields a success whose map lacks exactly that id, the lenient mode with every request failing yields all the errors, and the lenient mode without failures yields the full map. I would also complete the failing request last in one variant and first in another, to show that the order of completion does not influence the outcome.

@@ -2,8 +2,10 @@
  * Fetches association codes for several pharmacies at once by starting one profile association
  * code operation per pharmacy id without waiting between them. Each completion is recorded under a
  * lock, either its codes keyed by pharmacy id or its errors. The combined result is dispatched
- * once the last operation reports back. Any error makes the whole operation fail with the
- * collected errors, and the codes that did arrive are not dispatched.
+ * once the last operation reports back. By default any error makes the whole operation fail with
+ * the collected errors, and the codes that did arrive are not dispatched. When partial results are
+ * allowed, the codes that did arrive are dispatched instead, and the operation fails only if no
+ * pharmacy delivered its codes.
  */
 package com.pelmera.core.association.operation;
 
@@ -29,6 +31,10 @@
     private final AssociationOperationFactory operationFactory;
     private final AuthenticationSession authenticationSession;
     private final List<String> pharmacyIds;
+    /**
+     * When true, the codes that did arrive are dispatched even if other pharmacy requests failed.
+     */
+    private final boolean allowPartialResults;
 
     /**
      * Counts finished sub-operations, successful or not; dispatch happens when it equals the
@@ -49,10 +55,27 @@
             AuthenticationSession authenticationSession,
             List<String> pharmacyIds
     ) {
+        this(operationQueue, dispatchQueue, operationFactory, authenticationSession, pharmacyIds, false);
+    }
+
+    /**
+     * With allowPartialResults, a pharmacy whose request failed has no key in the dispatched map
+     * and its errors are not reported, unless every request failed. Check for the key, not for an
+     * empty list, to tell a failed pharmacy from one without codes.
+     */
+    public FetchAssociationCodesByPharmacyOperation(
+            SCRATCHOperationQueue operationQueue,
+            SCRATCHDispatchQueue dispatchQueue,
+            AssociationOperationFactory operationFactory,
+            AuthenticationSession authenticationSession,
+            List<String> pharmacyIds,
+            boolean allowPartialResults
+    ) {
         super(operationQueue, dispatchQueue);
         this.operationFactory = operationFactory;
         this.authenticationSession = authenticationSession;
         this.pharmacyIds = pharmacyIds;
+        this.allowPartialResults = allowPartialResults;
     }
 
     @Override
@@ -81,7 +104,8 @@
 
                         // For example, with three ids where the second request fails, the count
                         // reaches three on the last callback and the errors are dispatched, while
-                        // the two stored code lists are dropped.
+                        // the two stored code lists are dropped. If partial results are allowed,
+                        // the two code lists are dispatched and the errors are dropped.
                         resultsCount++;
 
                         // Dispatch once every pharmacy request has finished
@@ -99,8 +123,11 @@
     }
 
     private void manageResults() {
-        // Success only if no sub-operation failed; the map then has one entry per pharmacy id.
-        if (errors.isEmpty()) {
+        // Without errors the map has one entry per pharmacy id. With errors it is dispatched only
+        // if partial results are allowed and at least one pharmacy delivered its codes, so that a
+        // complete failure is never reported as an empty success.
+        boolean hasPartialResults = allowPartialResults && !associationCodesByPharmacyId.isEmpty();
+        if (errors.isEmpty() || hasPartialResults) {
             dispatchSuccess(associationCodesByPharmacyId);
         } else {
             dispatchOperationResultWithErrors(errors);
